The bookmark and wish-list requests give screens no way to tell that a request is still running. A screen learns only of the final answer, so it cannot show a progress indicator while a page of bookmarks or the list of wish lists loads. It also cannot disable the create, rename or delete button until the server answers, and a second tap sends a second request. Each of the five actions should expose its own observable in-progress state that screens can follow. It should stay true while any request of that action is unanswered, including overlapping ones.

Today every public action works the same way. It checks the connection, builds a Retrofit call with the token and hands it to addSource. addSource makes a fresh MutableLiveData for that call, enqueues the call, and attaches the source to the action's long-lived mediator. When the callback fires it sets one ApiResponse on the source, the mediator copies it out and detaches the source. The only thing a screen can observe is that mediator, and it changes only when an answer arrives. Between sending and answering nothing changes anywhere that a screen could watch.

That gap matters differently for the two kinds of action. For getMedicines and getWishList, a screen would want a spinner or a shimmer while the page loads, and would want to hide it when the answer, success or error, comes in. For createWishList, renameWishList and deleteWishlist, a screen would want to disable its button while the request runs. These are mutations, and two taps send two requests. The bottom sheet that creates and renames lists, and the fragment that deletes one, presumably have no way to know a request is pending short of keeping their own flag. They would have to reset that flag in every branch of their observer, including the offline path, where no request is sent at all.

I want each action to own a second observable value, a LiveData<Boolean>, that says whether it has calls in flight. A single boolean set true on send and false on answer is not enough. The comment in addSource already says overlapping requests are expected, which is why each call gets its own source. With two overlapping deletes, the first answer would clear the flag while the second is still running. So the state is a count of unanswered calls, and the boolean is true exactly while that count is above zero.

I keep the count and the flag together in a small private static class, PendingCalls. It holds a MutableLiveData<Boolean> that starts at false and an int counter. It has two methods: started increments and sets true on the step from zero to one, and finished decrements and sets false on the step back to zero. Setting the value only on those transitions avoids waking observers on every overlapping call. I use the MutableLiveData constructor that takes an initial value, so a screen that starts observing before any request sees false rather than nothing. That constructor exists in any lifecycle version that has ViewModelProvider(this), which the fragments use when they build this ViewModel.

There are five such objects, one per action, declared next to the five mediators with the same naming. addSource gains a PendingCalls parameter between the target and the call. Each public method passes its own. I considered a map from mediator to pending state, which would leave the signature of addSource alone. But it would hide the pairing in a lookup that could silently miss, while an explicit argument makes each action's pairing visible on the one line that sends the request. addSource is private, so the signature change touches only this class.

The count goes up in addSource before call.enqueue. The flag is then already true when the public method returns, and a screen that calls, for example, deleteWishlist and then reads the state sees true at once. The count goes down as the first statement of onResponse and of onFailure. Retrofit calls exactly one of them for each enqueued call, so every started has exactly one matching finished. I put it first rather than after the branching on purpose. The 222 branch casts the body to DefaultResponseModel or ApiResponse, and that cast throws for any other type. If finished came after it, a failed cast would leave the count stuck above zero and the spinner showing for good. Putting it first costs only the order of notifications: a screen watching both values sees the flag drop just before the answer is set on the source.

Both callbacks already call setValue on the response source, so they probably run on the main thread, as Retrofit's callbacks do on Android by default. The public methods are called from fragments and their click handlers, so they probably run on the main thread too. That means started and finished both run on one thread and the plain int needs no synchronisation. It also means setValue on the flag is as safe as the setValue the callbacks already make.

The offline path needs no special handling, and that is the point of counting inside addSource rather than in the public methods. When isOnline returns false, addSource is never reached, so the state stays as it was, normally false. When the user taps the snackbar's retry action, the public method runs again. If the connection is back, it reaches addSource and the flag goes true. A screen that disables its button on true therefore never gets stuck disabled just because the device was offline.

There is one subtlety with stopped screens. The existing comment at the end of addSource explains that the mediator watches a source only while it has an active observer. So an answer that arrives while the screen is stopped waits in the source and is delivered on restart. The flag does not go through the mediator. It is set directly when the callback fires, so it goes false even if the answer has not yet reached the screen. That is the right meaning for an in-flight state: the request is done, and the answer is waiting. A screen that restarts sees false and then gets the held answer right after. I write this into the doc of addSource so nobody mistakes the flag for "answer delivered".

Two examples. Say a screen calls deleteWishlist twice in quick succession, online. Under the present lines the delete mediator shows nothing until the first answer, then that answer, then the second, and nothing in between says a request is outstanding. Under the new lines the delete flag goes false to true on the first call and stays true on the second, with the count at two. It stays true after the first answer, count one, and goes false only after the second, count zero. Now say getMedicines is called with page 1 and a null wishListId, and the server replies with a code other than 200 or 222. Today the bookmark mediator gets an error ApiResponse with that code and the HTTP message. With the change it gets the same error ApiResponse, and the bookmark flag goes true at send and false just before the error is set.

Nothing a caller uses today changes. The five getters still return the same mediators, and the 200, 222 and other-code handling is untouched. The messages and the NO_RESPONSE code in onFailure are unchanged, as are the snackbar text and the retry behaviour. The new getters are additions, one per action, named after the action they report on. The file's header comment and the mediator field comment describe what the class exposes, so I extend the header with a sentence about the in-flight state. I give the new fields and getters their own short comments in the file's style.

I also considered exposing a single combined "anything loading" value for the whole ViewModel. The bottom sheet that shares this ViewModel type for the wish list would then see a spinner because of an unrelated delete. Per-action state matches the per-action mediators the class already has, and screens can combine them if they need to.

A test should pin down a few things. A fresh ViewModel reports false for all five actions. One call sets its own action's state true and leaves the other four false. Two overlapping calls on one action keep it true until both callbacks have fired, in either order. The state returns to false after onFailure as well as after each onResponse branch. An offline call leaves the state at false and sends nothing. The test should also check that the state is false before the answer reaches the mediator's observer.

@@ -3,7 +3,8 @@
  * preferences. Each outcome, success or error, is wrapped in an ApiResponse. Each action owns one
  * long-lived MediatorLiveData that screens observe. Each call gets a short-lived source that
  * passes on exactly one answer and is then detached. When offline, no request is made and a
- * snackbar offers to retry the same call.
+ * snackbar offers to retry the same call. Each action also exposes whether any of its calls are
+ * still waiting for an answer, so screens can show progress or block repeated taps.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.bookmark.viewmodel;
 
@@ -45,31 +46,43 @@
     private MediatorLiveData<ApiResponse> renameWishListLiveData = new MediatorLiveData<>();
     private MediatorLiveData<ApiResponse> deleteWishListLiveData = new MediatorLiveData<>();
 
+    /**
+     * Calls in flight for each action. A call counts from the moment it is sent until Retrofit
+     * answers it, whether or not a screen has received that answer yet.
+     */
+    private final PendingCalls bookMarkListPending = new PendingCalls();
+    private final PendingCalls wishListPending = new PendingCalls();
+    private final PendingCalls createWishListPending = new PendingCalls();
+    private final PendingCalls renameWishListPending = new PendingCalls();
+    private final PendingCalls deleteWishListPending = new PendingCalls();
+
     public void getMedicines(View view, int pageNumber, String wishListId) {
         // The retry lambda captures the same arguments, so the snackbar action repeats this exact
         // request; a null wishListId asks for products across all lists.
         if (isOnline(view, () -> getMedicines(view, pageNumber, wishListId)))
-            addSource(bookMarkListLiveData, api().getBookMarkList(token(), pageNumber, wishListId));
+            addSource(bookMarkListLiveData, bookMarkListPending,
+                    api().getBookMarkList(token(), pageNumber, wishListId));
     }
 
     public void getWishList(View view) {
         if (isOnline(view, () -> getWishList(view)))
-            addSource(wishListLiveData, api().getWishList(token()));
+            addSource(wishListLiveData, wishListPending, api().getWishList(token()));
     }
 
     public void createWishList(View view, String name) {
         if (isOnline(view, () -> createWishList(view, name)))
-            addSource(createWishListLiveData, api().createWishList(token(), name));
+            addSource(createWishListLiveData, createWishListPending, api().createWishList(token(), name));
     }
 
     public void renameWishList(View view, String name, String wishListId) {
         if (isOnline(view, () -> renameWishList(view, name, wishListId)))
-            addSource(renameWishListLiveData, api().renameWishList(token(), name, wishListId));
+            addSource(renameWishListLiveData, renameWishListPending,
+                    api().renameWishList(token(), name, wishListId));
     }
 
     public void deleteWishlist(View view, String wishListId) {
         if (isOnline(view, () -> deleteWishlist(view, wishListId)))
-            addSource(deleteWishListLiveData, api().deleteWishList(token(), wishListId));
+            addSource(deleteWishListLiveData, deleteWishListPending, api().deleteWishList(token(), wishListId));
     }
 
     public LiveData<ApiResponse> getRequestBookMarkList() {
@@ -90,6 +103,64 @@
 
     public LiveData<ApiResponse> getDeleteWishList() {
         return deleteWishListLiveData;
+    }
+
+    /**
+     * True while at least one bookmark list request is waiting for its answer.
+     */
+    public LiveData<Boolean> isBookMarkListLoading() {
+        return bookMarkListPending.loading;
+    }
+
+    /**
+     * True while at least one wish list request is waiting for its answer.
+     */
+    public LiveData<Boolean> isWishListLoading() {
+        return wishListPending.loading;
+    }
+
+    /**
+     * True while at least one create request is waiting for its answer.
+     */
+    public LiveData<Boolean> isCreateWishListLoading() {
+        return createWishListPending.loading;
+    }
+
+    /**
+     * True while at least one rename request is waiting for its answer.
+     */
+    public LiveData<Boolean> isRenameWishListLoading() {
+        return renameWishListPending.loading;
+    }
+
+    /**
+     * True while at least one delete request is waiting for its answer.
+     */
+    public LiveData<Boolean> isDeleteWishListLoading() {
+        return deleteWishListPending.loading;
+    }
+
+    /**
+     * Counts the unanswered calls of one action; loading is true exactly while the count is above
+     * zero, so overlapping calls keep it true until the last one is answered.
+     */
+    private static final class PendingCalls {
+        final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+        private int count;
+
+        void started() {
+            count++;
+            // Only the step from none to one changes the value, so overlapping calls do not wake
+            // observers again.
+            if (count == 1)
+                loading.setValue(true);
+        }
+
+        void finished() {
+            count--;
+            if (count == 0)
+                loading.setValue(false);
+        }
     }
 
     /**
@@ -116,15 +187,21 @@
 
     /**
      * Runs the call with the shared 200/222/other handling: 222 carries the server's error message
-     * (the delete answer is read as an ApiResponse, whose message is its text).
-     */
-    private <T> void addSource(MediatorLiveData<ApiResponse> target, Call<T> call) {
+     * (the delete answer is read as an ApiResponse, whose message is its text). The call is counted
+     * in pending from sending until Retrofit answers; the loading value can turn false before a
+     * stopped screen has received the held answer.
+     */
+    private <T> void addSource(MediatorLiveData<ApiResponse> target, PendingCalls pending, Call<T> call) {
         // A fresh source for each call keeps answers to overlapping requests apart until each
         // reaches the mediator.
         MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
+        // Counted before sending, so the loading value is already true when the action returns.
+        pending.started();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                // Finished first, so a failing 222 cast below cannot leave the count stuck.
+                pending.finished();
                 // Only 200 counts as success; any other code, including other 2xx codes, becomes
                 // an error answer.
                 if (response.code() == 200) {
@@ -144,6 +221,7 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                pending.finished();
                 // Reached when no usable HTTP answer arrives, for example a network failure or a
                 // body that cannot be parsed; NO_RESPONSE marks such cases.
                 responseLiveData.setValue(new ApiResponse(true, ErrorResponseHelper.NO_RESPONSE, t.getMessage()));
